The text validation in the macro text field is hard to follow and repeats itself. The same "record a bad range" construction appears four times. The bad ranges go through an intermediate pair type only to be copied element by element into an int array. The parameter check is split across nested branches that add the same range twice over. The path check ends in a dangling else-if chain whose fallthrough is easy to misread. Simplify the validation so each rule is stated once. Behaviour must stay exactly as it is: the same ranges are reported and the same answer is given for every text.

isTextValid scans the field text with a small state machine. It looks for a '$', then a '{', then a '}' or ':', then a '=', then a '}'. Along the way it collects inclusive character ranges of unknown macro names, unknown parameter names and unfinished references. If any reference was found it reports those ranges. Otherwise it may check the text as a file or directory path. The rules are simple, but the code stating them has grown a good deal of repetition and indirection.

The most visible duplication is the bad range. Every error site builds a `Pair<Integer,Integer>` over two lines: once for an unknown macro, twice in the parameter branch, and once for an unfinished reference. At the end the list of pairs is copied by hand into a freshly allocated `int[badRanges.size()][2]`, unboxing `getFirst()` and `getSecond()` one by one. Only the int array is ever used. `getInvalidCharacterRanges` returns `_invalidRanges`, which is an `int[][]`, so the pair type is a detour. I will collect `int[]` entries directly in a `List<int[]>`. A tiny static `range(first, last)` helper makes each error site one line, and `toArray(new int[badRanges.size()][])` produces the final array. Each element is still a two-element array holding the first and last index, so what `getInvalidCharacterRanges` hands back is unchanged. Once nothing else uses `Pair`, its import goes too.

The parameter check is the second knot. When a '=' arrives, the present code tests `(macro != null) && (macro instanceof ParameterizedMacro)`. Inside that, it adds a range if `findParameter` returns null. In an else branch it adds the very same range again for a null or non-parameterized macro. Both paths say one thing: the name is valid only if the macro is parameterized and knows the parameter. The `macro != null` test is redundant because `instanceof` is already false for null. I will move this rule into a static `isKnownParameter(macro, name)` that returns exactly that conjunction. The case body then becomes a single "if not known, mark the range". I considered keeping the nested form and only collapsing the two additions. But the nesting is exactly what hides the fact that the two branches agree.

The '}'/':' case tests the character twice. First it handles the macro lookup under `(c == '}') || (c == ':')`. Then a separate if/else-if re-tests the same two characters to pick the next mode. Only those two characters can reach either block, so I will pick the next mode inside the first block: `LOOKING_FOR_DOLLAR` for '}' and `LOOKING_FOR_EQUALS` for ':'. The `macroText` local is read once, so the substring can go straight into `_registry.findMacro`. The field comment on `_registry` says isTextValid dereferences it on reaching a '}' or ':' after "${", and that stays true because the lookup stays in isTextValid.

That same block also sets `foundMacros = true`, with a comment saying it is set even for unknown names. It cannot be reached without passing through the '{' branch of `LOOKING_FOR_OPEN_BRACE`, which already sets `foundMacros = true`. The second assignment never changes anything. I will drop it and move the point of the comment to the '{' site: any reference, good or bad, disables the path checks.

Two `lastStart = i + 1` assignments are dead. The first is in the '}' branch of `LOOKING_FOR_CLOSE_BRACE`. The second is the part of the '}'/':' block that applies when the character is '}'. After either, the mode is `LOOKING_FOR_DOLLAR`. From there `lastStart` is only read again after a '$' resets it, and at the end of the text the unfinished-reference check runs only when the mode is not `LOOKING_FOR_DOLLAR`. I will remove the one in the closing-brace case. In the merged '}'/':' block the assignment stays unconditional, because the ':' path needs it and it is harmless for '}'.

The tail of the method is the last knot. Under `if (foundMacros)` the present code returns false when ranges exist and otherwise falls out of the if. The `else if ((_validateFile) || (_validateDirectory))` branch trims the text, builds a `File`, and has three else-ifs. The final `else if (_validateFile)` is always true when reached, so control never falls from it to the shared `return true`. I will pull the path rule into a private `isPathValid(String)`. It returns true when neither flag is set, uses `exists()` when both are, and otherwise uses `isDirectory()` or `isFile()` depending on `_validateDirectory`, always on the trimmed text. It is an instance method because it reads the two flags. The end of isTextValid then reads as three plain outcomes. With no reference, the answer is `isPathValid(text)`. With references but no bad range, it is true. Otherwise it stores the ranges in `_invalidRanges` and returns false. The local `text` is no longer reassigned by the trim, which was the only reason it was not final.

I weighed replacing the five local int constants with a nested enum. The switch reads fine with them, and every `mode =` assignment would have to be qualified, which adds noise without removing any duplication. They stay. I also considered folding the end-of-text check into the helpers. It is one line once `range` exists, so it stays inline with its comment.

The comments that describe behaviour must stay accurate. The example comments about "${FOO:bar=1}" keep their indexes, because the scanning positions do not change. The note that a '$' with no following '{' adds a bad range but leaves `foundMacros` false, so the range is never reported, remains true. The range is still added and simply ignored when the method returns `isPathValid`. The old closing comment says true is returned when every reference is valid or when no path validation was requested. That comment is split between the `badRanges.isEmpty()` return and the first guard of `isPathValid`.

Take "${FOO:bar=1}" with FOO unknown to the registry. The '{' is at index 1, so `lastStart` becomes 2. At the ':' at index 5, `findMacro("FOO")` is null and (2, 4) is recorded. `lastStart` becomes 6 and the mode moves to `LOOKING_FOR_EQUALS`. At the '=' at index 9 the macro is null. Today that takes the else branch, and under the new lines `isKnownParameter` is false; either way (6, 8) is recorded. The final '}' returns to `LOOKING_FOR_DOLLAR`. Both versions leave `_invalidRanges` as {{2, 4}, {6, 8}} and return false.

Now take "$x" in a field built with `validateFile` true. The '$' sets `lastStart` to 1 and the mode to `LOOKING_FOR_OPEN_BRACE`. The 'x' leaves the mode unchanged and the text ends after it, so (1, 1) is added, but `foundMacros` is false. Today the code trims the text, builds `new File("$x")` and returns `isFile()`. Under the new lines `isPathValid("$x")` does the same and returns the same result, and `_invalidRanges` stays null in both cases.

What the callers get does not change. `MacroRegistry` builds the field with the no-argument constructor and calls `configure`, and other panels hold a `MacroTextField`. Neither the constructors nor `configure` are touched, and `isTextValid` and `getInvalidCharacterRanges` keep their signatures and protected access. The new members are private.

A test should pin down the behaviour that is easiest to break in this kind of cleanup. A known parameterized macro with a known parameter must give no ranges, and a known non-parameterized macro given a parameter must mark exactly the parameter name. An unknown macro with a parameter must mark two ranges, and "${FOO" must mark (2, 4) and return false. A bare "$" must fall through to the path check. With neither flag set, plain text must return true. With both flags set, an existing file and an existing directory must both pass.

@@ -8,7 +8,6 @@
 import oracle.javatools.controls.completionfield.CompletionTextField;
 import oracle.javatools.controls.completionfield.FieldInsightProvider;
 import oracle.javatools.controls.completionfield.FileSystemFieldInsightProvider;
-import oracle.javatools.util.Pair;
 
 /**
  * A moniker text field. This is a subclass of CompletionTextField which
@@ -101,8 +100,8 @@
       
       int         mode = LOOKING_FOR_DOLLAR;
       String text = getText();
-      final List<Pair<Integer,Integer>>  badRanges =
-        new ArrayList<Pair<Integer,Integer>>();
+      // Each entry is an inclusive {first, last} pair of character indexes.
+      final List<int[]>  badRanges = new ArrayList<int[]>();
       
       int       lastStart = -1;   // remember the beginning of the last found thing.
       MacroExpander   macro = null; // remember the macro, if we find one.
@@ -127,6 +126,7 @@
           case LOOKING_FOR_OPEN_BRACE:
             if (c == '{')
             { 
+              // Any macro reference, good or bad, disables the path checks below.
               foundMacros = true;
               lastStart = i + 1;
               mode = LOOKING_FOR_CLOSE_BRACE_OR_COLON;
@@ -138,68 +138,38 @@
             {
               // For "${FOO:bar=1}", the '{' is at index 1 and the ':' at index 5, so the macro
               // text is "FOO". An unknown name records the inclusive range (2, 4).
-              final String  macroText = text.substring(lastStart, i);
-              // try to find the macro.
-              macro = _registry.findMacro(macroText);
+              macro = _registry.findMacro(text.substring(lastStart, i));
               if (macro == null)
               { 
                 // error in macro.
-                badRanges.add(
-                  new Pair<Integer,Integer>(lastStart, i - 1));
+                badRanges.add(range(lastStart, i - 1));
               }
-              // Set even for unknown names, so any macro reference, good or bad, disables the path
-              // checks below.
-              foundMacros = true;
-              lastStart = i + 1;
-            }
-            
+              lastStart = i + 1;
+              // A '}' ends the reference; a ':' introduces a parameter.
+              mode = (c == '}') ? LOOKING_FOR_DOLLAR : LOOKING_FOR_EQUALS;
+            }
+            break;
+            
+          case LOOKING_FOR_EQUALS: 
+            if (c == '=')
+            { 
+              // The parameter name lies between ':' and '='; in "${FOO:bar=1}" it is "bar",
+              // spanning indexes 6 to 8. A parameter on an unknown or non-parameterized
+              // macro is invalid too.
+              if (!isKnownParameter(macro, text.substring(lastStart, i)))
+              { 
+                badRanges.add(range(lastStart, i - 1));
+              }
+              lastStart = i + 1;
+              mode = LOOKING_FOR_CLOSE_BRACE;
+            }
+            break;
+            
+          case LOOKING_FOR_CLOSE_BRACE:
             if (c == '}')
             { 
               // it's all over.
               mode = LOOKING_FOR_DOLLAR;
-            }
-            else if (c == ':')
-            { 
-              // oh, it's a macro with a parameter.
-              mode = LOOKING_FOR_EQUALS;
-            }
-            break;
-            
-          case LOOKING_FOR_EQUALS: 
-            if (c == '=')
-            { 
-              // The parameter name lies between ':' and '='; in "${FOO:bar=1}" it is "bar",
-              // spanning indexes 6 to 8.
-              final String  parameterName = text.substring(lastStart, i);
-              // try to find the parameter.
-              if ((macro != null)
-                  && (macro instanceof ParameterizedMacro))
-                { 
-                if (((ParameterizedMacro) macro)
-                  .findParameter(parameterName) == null)
-                { 
-                  badRanges.add(
-                    new Pair<Integer,Integer>(lastStart, i - 1));
-                }
-              }
-              else
-              { 
-                // a value assigned to a non-parameterized 
-                // macro is certainly invalid.
-                badRanges.add(
-                  new Pair<Integer,Integer>(lastStart, i - 1));
-              }
-              lastStart = i + 1;
-              mode = LOOKING_FOR_CLOSE_BRACE;
-            }
-            break;
-            
-          case LOOKING_FOR_CLOSE_BRACE:
-            if (c == '}')
-            { 
-              // it's all over.
-              mode = LOOKING_FOR_DOLLAR;
-              lastStart = i + 1;
             }
             break;
         }
@@ -210,52 +180,45 @@
       if (mode != LOOKING_FOR_DOLLAR)
       { 
         // macro didn't finish
-        badRanges.add(
-          new Pair<Integer,Integer>(lastStart, text.length() - 1));
+        badRanges.add(range(lastStart, text.length() - 1));
       }
       
       // A '$' with no following '{' adds a bad range but leaves foundMacros false, so that range
       // is never reported and the path checks run instead.
-      if (foundMacros)
-      { 
-        // we found macros.
-        if (badRanges.size() > 0)
-        { 
-          // we found bad macros.
-          final int[][] ranges = new int[badRanges.size()][2];
-          for (int i = 0; i < badRanges.size(); ++i)
-          { 
-            ranges[i][0] = badRanges.get(i).getFirst();
-            ranges[i][1] = badRanges.get(i).getSecond();
-          }
-          _invalidRanges = ranges;
-          return false;
-        }
-      }
-      else if ((_validateFile) || (_validateDirectory))
-      { 
-        // we need to examine the path.
-        text = text.trim();
-        
-        // Runs only when the text holds no macro reference. The trimmed text is used as a path,
-        // and a relative path resolves against the working directory.
-        final File f = new File(text);
-        if (_validateFile && _validateDirectory)
-        { 
-          // trivial
-          return f.exists();
-        }
-        else if (_validateDirectory)
-        { 
-          return f.isDirectory();
-        }
-        else if (_validateFile)
-        { 
-          return f.isFile();
-        }
-      }
-      // Reached when every macro reference is valid, or when no path validation was requested.
-      return true;
+      if (!foundMacros)
+      {
+        return isPathValid(text);
+      }
+      if (badRanges.isEmpty())
+      {
+        // every macro reference is valid.
+        return true;
+      }
+      // we found bad macros.
+      _invalidRanges = badRanges.toArray(new int[badRanges.size()][]);
+      return false;
+    }
+
+/*
+ * Answers whether the text is an acceptable path. Used only when the text
+ * holds no macro reference.
+ */
+    private boolean isPathValid(String text)
+    {
+      if (!_validateFile && !_validateDirectory)
+      {
+        // no path validation was requested.
+        return true;
+      }
+      // The trimmed text is used as a path, and a relative path resolves against the
+      // working directory.
+      final File f = new File(text.trim());
+      if (_validateFile && _validateDirectory)
+      { 
+        // trivial
+        return f.exists();
+      }
+      return _validateDirectory ? f.isDirectory() : f.isFile();
     }
 
     /*
@@ -271,4 +234,22 @@
       }
       return _invalidRanges;
     }
+
+/*
+ * Answers whether the macro takes a parameter with the given name. An unknown
+ * (null) or non-parameterized macro takes none.
+ */
+    private static boolean isKnownParameter(MacroExpander macro, String name)
+    {
+      return (macro instanceof ParameterizedMacro)
+        && (((ParameterizedMacro) macro).findParameter(name) != null);
+    }
+
+/*
+ * Answers with an inclusive range of character indexes.
+ */
+    private static int[] range(int first, int last)
+    {
+      return new int[] { first, last };
+    }
 }
